The card expiry on the payment screen is barely checked. Any five characters pass. The text is then parsed leniently, so an impossible month such as "13/25" quietly becomes January of the next year. A card whose expiry month has already ended goes through to the payment service. A parse problem surfaces as a raw exception message in a dialog rather than as a field error.

The expiry chosen in the month picker is also lost when the screen is rotated. A picker that is open during rotation comes back unable to deliver its choice.

The expiry should be validated properly, with clear field errors, and the choice should survive recreation of the screen.

The expiry flows through the activity along three routes today. The month picker calls onDateSet, which glues the month and year into text like "3/2025", parses it with "MM/yy", stores the Date in selectedExpiryDate and writes the formatted text into the field. A card.io scan pads the month and shortens the year by hand, writes "MM/yy" text and clears selectedExpiryDate. Then submitPayment either uses selectedExpiryDate or parses the field text with a fresh, lenient SimpleDateFormat. The only local check in between is validateExpiry, and it checks nothing but that the text is non-empty and exactly five characters long.

The lenient parsing is the core of the weakness. SimpleDateFormat is lenient by default, so "13/25" parses without complaint and rolls over to January 2026. "00/25" becomes December 2024. Neither gets a field error, and the rolled date goes to presenter.submitPayment. The same happens in onDateSet when the picker reports a month of 13. It is formatted back as "01/26", and the user sees a date they never chose.

Nothing checks whether the card has expired. If the field holds "01/20", validateExpiry accepts it because it has five characters. submitPayment parses it to 1 January 2020 and hands it to the presenter. The user finds out only from whatever the service replies. If a parse does fail, the ParseException lands in the catch block meant for presenter failures and is shown in the "Datos" dialog with its raw message, something like "Unparseable date". onDateSet has a sharper version of this: on a ParseException it only prints the trace, then passes a null date into format, which throws.

I want one resolved expiry date, checked in one place. A new resolveExpiryDate returns selectedExpiryDate when the picker or a scan has set it. Otherwise it parses the field text with expiryDisplayPattern and setLenient(false), and returns null on a ParseException. validateExpiry keeps its empty-field message "Debe llenar este campo." and its "Fecha inválida." message. The latter now covers both a wrong length and text that does not resolve to a real month. A third message, "La tarjeta está vencida.", is shown when the month has already ended. submitPayment calls resolveExpiryDate again after validation has passed, so the date is never null there. Its try block then guards only the presenter call, and a bad date can no longer reach the "Datos" dialog.

For the expiry test itself I treat a card as valid through the last day of its expiry month. isExpired takes the expiry date, sets the day to the first of the month and adds one month. It reports expired when the current time is not before that instant. For "01/20" the cut-off is 1 February 2020, which has long passed, so the field shows the expired message. For a month in the future, the cut-off is still ahead and the check passes. I considered comparing against the first of the expiry month, but that would reject a card during its final valid month.

I also want the picker and the scanner to share one path instead of each building text its own way. A new applyExpiry takes a month and a year. It builds the first day of that month through buildExpiryDate, stores it in selectedExpiryDate and writes it to the field with expiryDisplayPattern. On success it clears any earlier error on the expiry layout. buildExpiryDate returns null for a month outside 1 to 12. In that case applyExpiry leaves the previous choice and the field alone and marks the field "Fecha inválida.", so nothing rolls into another year. The present onDateSet puts the month straight into the MM position, which means it treats the value as a calendar month from 1 to 12. The picker probably reports months that way, and I keep that reading.

buildExpiryDate takes a two-digit year as 20yy. A four-digit year, the form the picker probably sends and card.io's expiryYear gives, is used as it is. It uses a cleared Calendar set to the first of the month, so the time is midnight. That matches what parsing "MM/yy" produced before. For a picker choice of month 3 and year 2025, both the current code and the new code give 1 March 2025 and show "03/25".

The scan handler now calls applyExpiry with scanResult.expiryMonth and scanResult.expiryYear instead of padding strings by hand. As a result it stores the scanned date in selectedExpiryDate rather than clearing it. The date reaching the presenter is the same as before for a scanned March 2025. The difference is that a scan now replaces an earlier picker choice outright, where before it cleared the choice and relied on re-parsing its own text. The comments on selectedExpiryDate and expiryDisplayPattern, and the header comment, currently describe the clear-and-parse arrangement. They have to be rewritten so they stay true.

Rotation is the second half of the problem. The field text survives recreation through the view's own saved state. selectedExpiryDate is a plain field, however, and is lost. onCreate also builds a new MonthPickerFragment every time and calls setListener on that new instance only. If the picker is open during a rotation, the fragment manager restores the old dialog without a listener. Its choice then probably goes nowhere, or fails inside the fragment. A later tap shows the new instance on top of it.

To fix this I override onSaveInstanceState and store selectedExpiryDate as milliseconds under a new bundle key, and only when it is set. onCreate reads it back when the saved state contains that key. Without a stored choice, the restored text is simply parsed strictly at submit time. This bundle key is new state of this activity alone, so no stored format elsewhere changes.

For the picker, onCreate looks up the fragment manager's fragment under the existing "MonthYearPickerDialog" tag, which now lives in a field. If it is a MonthPickerFragment, onCreate reuses it; otherwise it creates one. Either way it attaches the activity as listener, and the picker becomes a field instead of a final local. This lookup needs the androidx Fragment import.

Both the focus handler and the click handler now call a showMonthPicker helper. The helper does nothing when the picker is already added, and nothing when the fragment manager has saved its state, because a transaction would throw then. It uses showNow instead of show so that isAdded is true as soon as the call returns. With plain show, two requests in quick succession could both get past the guard before the asynchronous commit runs and crash with "already added". This matters right after a rotation: if the field regains focus on restore, the focus handler fires while the restored dialog is already showing, and the guard keeps a second dialog off the screen.

Other options exist in the code. I could keep the lenient parser and merely add an expiry comparison, but then "13/25" would still slip through as January 2026 and be judged valid. I could also drop selectedExpiryDate and always parse the text. I keep the stored date because it carries the picker's four-digit year exactly, while "yy" parsing would apply the two-digit century window. The short-circuit order of the three validators is unchanged, so at most one field shows an error per attempt.

Tests should pin down several cases with no picker choice. "13/25" and "00/25" must show "Fecha inválida." and never reach the presenter. "01/20" must show "La tarjeta está vencida.". A month that ends later this year must pass. A picker choice of month 13 must leave the field unchanged with the invalid message. A scanned expiry must be what submitPayment sends. Finally, a picker choice must survive an activity recreation, and after recreating with the picker open, its choice must still reach onDateSet.

@@ -2,10 +2,11 @@
  * Collects a card number, expiry and CVV for a payment and passes them to
  * PaymentConfirmationPresenter.submitPayment once local checks pass. The expiry field takes no
  * keyboard input. Focusing or tapping it opens a MonthPickerFragment, whose choice arrives in
- * onDateSet. A card.io scan can fill all three fields through onActivityResult. The selected
- * expiry date is state shared by onDateSet, the scan handler and submitPayment, which uses it or
- * parses the field text. Connection and service errors from the presenter show a toast and close
- * the screen.
+ * onDateSet. A card.io scan can fill all three fields through onActivityResult. The picker and the
+ * scan both store the chosen month as the selected expiry date, which survives recreation of the
+ * activity; without one, the field text is parsed strictly. An impossible month or an expiry month
+ * that has already ended is rejected before anything reaches the presenter. Connection and service
+ * errors from the presenter show a toast and close the screen.
  */
 package com.selsatro.AseguradoraGeneralApp.ui.policies.payment;
 
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.selsatro.AseguradoraGeneralApp.R;
 import com.selsatro.AseguradoraGeneralApp.support.custom_ui.CustomButton;
@@ -76,15 +78,34 @@
     private final String expiryInputPattern = "MMYY";
 
     /**
-     * Used in onDateSet both to parse the picker's month/year text and to write the field.
+     * Used to write the field after a picker or scan choice, and to parse the field text strictly
+     * when there is no such choice.
      */
     private final String expiryDisplayPattern = "MM/yy";
 
     /**
-     * Null means the expiry is parsed from the field text at submit time. onDateSet sets it, and a
-     * scan that supplies an expiry clears it.
+     * First day of the expiry month chosen in the picker or read by a scan. Null means the expiry
+     * is parsed from the field text by resolveExpiryDate. It is kept in the saved instance state so
+     * that a rotation does not drop it.
      */
     private Date selectedExpiryDate = null;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedExpiryDate as milliseconds.
+     */
+    private final String selectedExpiryStateKey = "selectedExpiryDate";
+
+    /**
+     * Tag of the month picker in the fragment manager, used both to show it and to find a picker
+     * restored after the activity is recreated.
+     */
+    private final String monthPickerTag = "MonthYearPickerDialog";
+
+    /**
+     * Either the picker restored by the fragment manager or a new one. onCreate attaches this
+     * activity as its listener in both cases.
+     */
+    private MonthPickerFragment monthPicker;
 
     private PaymentConfirmationPresenter presenter;
 
@@ -121,17 +142,33 @@
         // or the scanner instead of being typed.
         expiryField.setInputType(InputType.TYPE_NULL);
 
-        // One picker instance serves both the focus handler and the click handler below.
-        final MonthPickerFragment monthPicker = new MonthPickerFragment();
+        // A picker or scan choice made before the activity was recreated is restored here. The
+        // field text itself comes back through the view state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedExpiryStateKey)) {
+            selectedExpiryDate = new Date(savedInstanceState.getLong(selectedExpiryStateKey));
+        }
+
+        // After a rotation the fragment manager restores an open picker, but not its listener.
+        // Reusing that instance keeps a single dialog on screen and lets its choice reach
+        // onDateSet.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(monthPickerTag);
+
+        if (restoredPicker instanceof MonthPickerFragment) {
+            monthPicker = (MonthPickerFragment) restoredPicker;
+        } else {
+            monthPicker = new MonthPickerFragment();
+        }
+
         monthPicker.setListener(this);
 
         // Focus change fires only when the field gains focus. The click handler covers taps while
-        // the field already has focus, and both use the same fragment tag.
+        // the field already has focus. Both go through showMonthPicker, which ignores the request
+        // while the picker is already on screen.
         expiryField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    monthPicker.show(CreditCardPaymentActivity.this.getSupportFragmentManager(), "MonthYearPickerDialog");
+                    showMonthPicker();
                 }
             }
         });
@@ -139,7 +176,7 @@
         expiryField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                monthPicker.show(CreditCardPaymentActivity.this.getSupportFragmentManager(), "MonthYearPickerDialog");
+                showMonthPicker();
             }
         });
 
@@ -226,19 +263,61 @@
 
     private Boolean validateExpiry(){
 
-        // Only the length is checked: five characters, the length of MM/yy text. The content is
-        // parsed later in submitPayment.
-        if(!expiryField.getText().toString().isEmpty() && expiryField.getText().toString().length() == 5){
-            return true;
-        } else {
-            if(expiryField.getText().toString().isEmpty()){
-                expiryLayout.setError("Debe llenar este campo.");
-            } else {
-                expiryLayout.setError("Fecha inválida.");
-            }
-
+        // Five characters is the length of MM/yy text. The content must then resolve to a real
+        // month, and that month must not have ended yet.
+        if(expiryField.getText().toString().isEmpty()){
+            expiryLayout.setError("Debe llenar este campo.");
             return false;
         }
+
+        Date expiryDate = expiryField.getText().toString().length() == 5 ? resolveExpiryDate() : null;
+
+        if(expiryDate == null){
+            expiryLayout.setError("Fecha inválida.");
+            return false;
+        }
+
+        if(isExpired(expiryDate)){
+            expiryLayout.setError("La tarjeta está vencida.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the picker or scan choice when there is one, otherwise the field text parsed with
+     * expiryDisplayPattern without leniency, so "13/25" or "00/25" give null instead of rolling
+     * into another year.
+     */
+    private Date resolveExpiryDate(){
+
+        if(selectedExpiryDate != null){
+            return selectedExpiryDate;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(expiryDisplayPattern);
+        dateFormat.setLenient(false);
+
+        try {
+            return dateFormat.parse(expiryField.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A card is valid through the last day of its expiry month, so it counts as expired only once
+     * the first day of the following month has begun.
+     */
+    private boolean isExpired(Date expiryDate){
+
+        Calendar firstDayAfterExpiry = Calendar.getInstance();
+        firstDayAfterExpiry.setTime(expiryDate);
+        firstDayAfterExpiry.set(Calendar.DAY_OF_MONTH, 1);
+        firstDayAfterExpiry.add(Calendar.MONTH, 1);
+
+        return !Calendar.getInstance().before(firstDayAfterExpiry);
     }
 
     @Override
@@ -286,20 +365,14 @@
         // per attempt.
         if(validateCardNumber() && validateExpiry() && validateCvv()) {
 
-            Date expiryDate = null;
+            // validateExpiry has already resolved this date, so it is not null here. A picker or
+            // scan choice takes precedence over the field text.
+            Date expiryDate = resolveExpiryDate();
 
             try {
-                // A date chosen in the picker takes precedence over the field text; a scan that
-                // writes an expiry clears it.
-                if(selectedExpiryDate == null) {
-                    // A parse failure and any exception from the presenter both reach the catch
-                    // below, which shows the exception's message in a dialog titled "Datos".
-                    expiryDate = new SimpleDateFormat("MM/yy").parse(expiryField.getText().toString().trim());
-                } else {
-                    expiryDate = selectedExpiryDate;
-                }
                 // trim removes only outer whitespace, so the card number reaches the presenter
-                // with its inner spaces.
+                // with its inner spaces. Any exception from the presenter reaches the catch below,
+                // which shows its message in a dialog titled "Datos".
                 presenter.submitPayment(cardNumberField.getText().toString().trim(), expiryDate, cvvField.getText().toString().trim());
             } catch (Exception e){
                 showAndReturnMessageDialog("Datos", e.getMessage(), this);
@@ -310,6 +383,31 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picker or scan choice needs saving. Without one, the restored field text is
+        // parsed again at submit time.
+        if (selectedExpiryDate != null) {
+            outState.putLong(selectedExpiryStateKey, selectedExpiryDate.getTime());
+        }
+    }
+
+    /**
+     * Shows the month picker unless it is already added, as after a rotation or a second request
+     * while it is open. showNow commits at once, so isAdded is true as soon as it returns. Nothing
+     * is shown once the state has been saved, since the fragment transaction would fail then.
+     */
+    private void showMonthPicker(){
+
+        if (monthPicker.isAdded() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        monthPicker.showNow(getSupportFragmentManager(), monthPickerTag);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -360,25 +458,10 @@
 
                 if (scanResult.isExpiryValid()) {
                     resultStr += "Expiration Date: " + scanResult.expiryMonth + "/" + scanResult.expiryYear +"\n";
-                    // The month is padded to two digits, so 3 becomes "03". A four-digit year
-                    // keeps its last two digits. The field then gets the five-character MM/yy form
-                    // that validateExpiry expects.
-                    String month = String.valueOf(scanResult.expiryMonth).trim();
-
-                    if(month.length() == 1){
-                        month = "0" + month;
-                    }
-
-                    String year = String.valueOf(scanResult.expiryYear).trim();
-
-                    if(year.length() == 4){
-                        year = year.substring(2, 4);
-                    }
-
-                    expiryField.setText(month+"/"+year);
-                    // Cleared so that submitPayment parses the scanned text instead of an earlier
-                    // picker choice.
-                    selectedExpiryDate = null;
+                    // The scanned month goes through the same path as a picker choice, so the
+                    // field gets the five-character MM/yy form that validateExpiry expects and the
+                    // scanned date replaces any earlier picker choice.
+                    applyExpiry(scanResult.expiryMonth, scanResult.expiryYear);
                 }
 
                 if (scanResult.cvv != null) {
@@ -399,21 +482,47 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 
-        // The day is ignored. The "month/year" text is parsed with the MM/yy pattern and formatted
-        // back, so the field shows that pattern.
-        Date date = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(expiryDisplayPattern);
-        String expiryDateStr = month+"/"+year;
-
-        try {
-            date = dateFormat.parse(expiryDateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // This date is what submitPayment uses until a scan writes a new expiry to the field.
+        // The day is ignored. The month is read as a calendar month from 1 to 12, the same way the
+        // scan handler passes it.
+        applyExpiry(month, year);
+    }
+
+    /**
+     * Stores the first day of the given month as the selected expiry and writes it to the field in
+     * expiryDisplayPattern. A month outside 1 to 12 leaves the previous choice and the field as
+     * they were and marks the field invalid instead of rolling into another year.
+     */
+    private void applyExpiry(int month, int year){
+
+        Date date = buildExpiryDate(month, year);
+
+        if (date == null) {
+            expiryLayout.setError("Fecha inválida.");
+            return;
+        }
+
+        // This date is what submitPayment uses until the next picker or scan choice.
         selectedExpiryDate = date;
-
-        expiryField.setText(dateFormat.format(date));
+        expiryField.setText(new SimpleDateFormat(expiryDisplayPattern).format(date));
+        expiryLayout.setError(null);
+    }
+
+    /**
+     * Two-digit years are taken as 20yy. Returns null for a month outside 1 to 12.
+     */
+    private Date buildExpiryDate(int month, int year){
+
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        if (year < 100) {
+            year += 2000;
+        }
+
+        Calendar expiry = Calendar.getInstance();
+        expiry.clear();
+        expiry.set(year, month - 1, 1);
+        return expiry.getTime();
     }
 }
